ChartOffsetAdapter serves two kinds of scroll target, and its code is hard to follow because of how it reaches them. Every position, index and scroll method copies the mode and target into locals and casts the target again in each branch. The search for a visible item goes through a raw list and untyped objects, and map branches on the mode although both branches do the same thing. Tidy this up so each kind of target is typed in one place and the mode is consulted only where behaviour differs. Results, public members and failure behaviour must stay the same.

The adapter stands in front of a ScrollableState that is really one of two things. In mode 0 it is a LazyListState, and in every other mode it is a BackupController. Nothing in the type of the target field says so; the only link between the mode and the concrete type is the cast written in each switch branch. I want that link stated once, because it is the one fact a reader needs in order to trust the rest of the class.

Today the link is restated in positionForIndex, getStartOffset, getEndOffset, getLastIndex and scrollTo. Each of them opens by copying this.mode and this.target into locals, switches on the first and casts the second, once per branch. That makes ten casts for two facts. The locals bring nothing: both fields are final, so reading them directly gives the same value at any point in the method.

The map method shows the same habit in its emptiest form. It switches on the mode, and both the case for 0 and the default return this.delegate.map(value). A reader has to compare the two branches to learn that the mode is irrelevant there. A delegate that turns 2.5 into 5.0 gives 5.0 in mode 0 and in mode 1 now, and a plain delegation gives exactly the same. So the switch can go without any caller being able to tell.

For the casts I settle on two private accessors, listTarget and pagedTarget, each returning the target as its concrete type. A short comment above each records the mode it belongs to. The switch branches then ask for the one they need and go straight to the member they want, so getStartOffset becomes a choice between the first visible item index and firstVisiblePage, with no preparation before it.

The obvious alternative is to cast in the constructor and keep two typed fields. I decide against it because it changes when a bad pairing fails. At present an adapter built with a target that does not fit its mode can still be constructed and can still map values; the ClassCastException comes only when a position, index or scroll method is called. Casting inside the accessors keeps that timing, and keeps the exception type too.

Another possibility is to split the class into one implementation per kind of target and drop the mode altogether. That would read well, but the constructor takes an int mode, and the target, delegate and mode fields are public. ComposeLambda7 also casts a value to ChartOffsetAdapter by name, so the concrete type has to remain what it is. A rewrite behind the existing surface gives most of the clarity without asking anything of callers.

I keep the switch statements rather than hiding the test for mode 0 behind a boolean method. The five remaining switches all choose between real differences, and their shape, with a case for 0 and a default for everything else, matters: mode 1 and mode 7 both land in the paged branch today. Switching directly on this.mode preserves that treatment, and it leaves the pager arithmetic in positionForIndex at its present place and indentation.

The second awkward spot is the list branch of positionForIndex. Once the index is known to lie between the first visible and the last index, the code puts the visible items in a raw List, walks it by counter, holds each entry as an Object, casts it to read its index, stores the match as an Object, casts that again and finally copies its offset into a position variable set to 0 much earlier. The library's list is already a list of LazyListItemInfo, so none of those conversions is needed.

A typed loop that returns the item's offset as soon as the index matches says the same thing directly. Take visible items 5, 6 and 7 at offsets -20, 80 and 180, and ask for index 7. The present loop matches on its third entry, leaves the loop, and position becomes 180, which is returned. The typed loop reaches the same third entry and returns 180 on the spot. Asking for index 5 gives -20 either way, so negative offsets pass through untouched.

The case that needs care is an index inside the range for which no entry matches. With entries for 5 and 7 only, index 6 passes the range check, the match stays null, and the method returns the initial 0. The new loop must therefore be followed by an explicit return of 0, still inside the range block. If that were missing, control would fall into the estimate below it and the answer would silently change. Taking the first match also stays as it is, since the present loop breaks at the first one.

With the result returned from the loop, the position variable has no remaining purpose, and neither does the java.util.List import, which only the raw local needs. Both should go. The estimate for indices outside the visible range is not part of this work: with an average size of 100, a first index of 5 and a scroll offset of 20, index 9 still yields 100 times 4 minus 20, which is 380.

The paged side changes only in how the BackupController is obtained. In positionForIndex the page delta is still taken from the current page. In scrollTo the branch still reads the page size, and the list branch still requests the index with an offset of 0. In getLastIndex the value handed to CollectionsKt.M is still visiblePages from layoutInfo, so whatever that call does with an unusual input is unaffected. I leave all of those expressions alone, because a tidy-up that also adjusts numbers is hard to review.

The cost of the accessors is small. Each is a single cast, and the estimate path in positionForIndex already calls getStartOffset and getEndOffset, which do a cast of their own. The one thing to respect later is that an accessor is only meaningful in its own branch; calling listTarget in the default branch would throw. That risk exists today with the handwritten casts, and the comments at least make the rule visible where the cast lives.

Tests should pin the behaviour rather than the structure. For a list target I would check a visible index, an index inside the range with no matching entry returning 0, and an index beyond the range going to the estimate. For a paged target, getStartOffset and getEndOffset should return firstVisiblePage and firstVisiblePageOffset, in mode 1 and in some other non-zero mode. Finally, an adapter whose target does not fit its mode should still construct and map a value, and should throw ClassCastException only from the methods that touch the target.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
-
-import java.util.List;
 
 import unnamed.chartoffset.BackupController;
 import unnamed.chartoffset.FloatStateValue;
@@ -25,42 +23,34 @@
 
     @Override
     public final float map(float value) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.map(value);
-            default:
-                return this.delegate.map(value);
-        }
+        return this.delegate.map(value);
+    }
+
+    // The target as a lazy list; only valid in mode 0.
+    private LazyListState listTarget() {
+        return (LazyListState) this.target;
+    }
+
+    // The target as a paged container; valid in every mode other than 0.
+    private BackupController pagedTarget() {
+        return (BackupController) this.target;
     }
 
     public final int positionForIndex(int index) {
-        int mode = this.mode;
-        ScrollableState scrollTarget = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                LazyListState wheelScroller = (LazyListState) scrollTarget;
-                LazyListLayoutInfo layoutInfo = wheelScroller.getLayoutInfo();
+                LazyListLayoutInfo layoutInfo = listTarget().getLayoutInfo();
                 boolean hasItems = !layoutInfo.getVisibleItemsInfo().isEmpty();
-                int position = 0;
                 if (hasItems) {
                     int startOffset = getStartOffset();
                     int lastIndex = getLastIndex();
                     if (index <= lastIndex && startOffset <= index) {
-                        List items = layoutInfo.getVisibleItemsInfo();
-                        int size = items.size();
-                        Object match = null;
-                        for (int i = 0; i < size; i++) {
-                            Object candidate = items.get(i);
-                            if (((LazyListItemInfo) candidate).getIndex() == index) {
-                                match = candidate;
-                                break;
+                        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+                            if (item.getIndex() == index) {
+                                return item.getOffset();
                             }
                         }
-                        LazyListItemInfo item = (LazyListItemInfo) match;
-                        if (item != null) {
-                            position = item.getOffset();
-                        }
-                        return position;
+                        return 0;
                     }
                     // Outside the visible range: estimate from the average item size.
                     return (CommonUtils.averageSize(layoutInfo) * (index - getStartOffset())) - getEndOffset();
@@ -68,7 +58,7 @@
                 return 0;
             }
             default: {
-                BackupController backupController = (BackupController) scrollTarget;
+                BackupController backupController = pagedTarget();
                 int pageDelta = index - ((IntStateValue) backupController.scrollPosition.currentPage).getIntValue();
                 int offset = RoundingUtils.roundToInt(backupController.pageSizeWithSpacing() * pageDelta - ((FloatStateValue) backupController.scrollPosition.currentPageOffsetFraction).getFloatValue() * backupController.pageSizeWithSpacing() + 0.0f);
                 return (int) (MathUtils.coerceIn(CommonUtils.scrollOffset(backupController) + offset, backupController.minScrollOffset, backupController.maxScrollOffset) - CommonUtils.scrollOffset(backupController));
@@ -77,52 +67,44 @@
     }
 
     public final int getStartOffset() {
-        int mode = this.mode;
-        ScrollableState scrollTarget = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                return ((LazyListState) scrollTarget).getFirstVisibleItemIndex();
+                return listTarget().getFirstVisibleItemIndex();
             default:
-                return ((BackupController) scrollTarget).firstVisiblePage;
+                return pagedTarget().firstVisiblePage;
         }
     }
 
     public final int getEndOffset() {
-        int mode = this.mode;
-        ScrollableState scrollTarget = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                return ((LazyListState) scrollTarget).getFirstVisibleItemScrollOffset();
+                return listTarget().getFirstVisibleItemScrollOffset();
             default:
-                return ((BackupController) scrollTarget).firstVisiblePageOffset;
+                return pagedTarget().firstVisiblePageOffset;
         }
     }
 
     public final int getLastIndex() {
-        int mode = this.mode;
-        ScrollableState scrollTarget = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.N(((LazyListState) scrollTarget).getLayoutInfo().getVisibleItemsInfo());
+                LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.N(listTarget().getLayoutInfo().getVisibleItemsInfo());
                 if (lastItem != null) {
                     return lastItem.getIndex();
                 }
                 return 0;
             }
             default:
-                return ((LineLayoutItems) CollectionsKt.M(((BackupController) scrollTarget).layoutInfo().visiblePages)).index;
+                return ((LineLayoutItems) CollectionsKt.M(pagedTarget().layoutInfo().visiblePages)).index;
         }
     }
 
     public final void scrollTo(int index) {
-        int mode = this.mode;
-        ScrollableState scrollTarget = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                ((LazyListState) scrollTarget).requestScrollToItem(index, 0);
+                listTarget().requestScrollToItem(index, 0);
                 break;
             default:
-                BackupController backupController = (BackupController) scrollTarget;
+                BackupController backupController = pagedTarget();
                 float pageSize = backupController.pageSizeWithSpacing();
                 backupController.snapToPage(pageSize == 0.0f ? 0.0f : 0.0f / pageSize, true, index);
                 break;
